The home-page tests repeat the same setup steps by hand. Three tests each find the home list and wait for its four recommended rows. Two tests each click a control, drain the main looper and fetch the pull-down list by hand. The notice-detail checks also fetch the activity's decor view three times.

The wanted outcome is that each test states only what is special to it, and that these shared steps are written once. A later change to the home list's expected size, or to how a list page is opened, should then need one fix, not several. No check may be dropped or weakened.

Three tests open the home list the same way: build `MainUI`, cast `main.findViewById(R.id.lv_home)` to a `ListView`, then `Net.until(() -> rows(lv) == 4)`. The default stub data gives four recommended products, so the number 4 sits in three separate places. The comment that explains it ("推荐项目: isRecommend 1 的四个标") is in only one of them. In `withoutBanners...` the list variable is only used for that wait, and then the test checks `R.id.vp`.

The same happens with the pull-down pages. `aRecycledRow...` clicks `rb_invest`, drains the main looper and casts `R.id.pListView` to `PullDownListView`. `newsComes...` does the same thing with `tv_new_notice`. The idle call matters: the page is a fragment swap, so `pListView` does not exist until the looper has run. Writing this three-step dance twice means a future change has to be made twice, for example a second idle or a different way of reaching the list.

I will add two package-private static helpers next to `rows` and `text`, following the file's pattern of shared helpers. The first takes the built `MainUI`, finds the home list, waits for its four rows and returns it. It carries the 推荐项目 comment as its doc line. The second takes `MainUI` and the id of the control to click, performs the click, idles the main looper and returns the `PullDownListView`.

I considered having the home helper build the activity too. But `withoutBanners...` needs `main` to assert that `vp` is absent, and `homeShows...` needs `main` for the tab buttons, the fragment manager and the banner views. So the helper takes `main` as a parameter, and the tests keep the one build line they already have. The second helper returns the `PullDownListView` itself rather than its inner list, because `newsComes...` needs `plv` for `bt_lv_footer`, `isRefreshing` and `pull`. The invest test can simply call `getRefreshableView()` on the result.

Take `homeShows...` as an example. Today it waits until `rows(lv) == 4` and then reads row 4. After the change, the helper performs the same wait before returning `lv`, and the following `getView(4, null, lv)` call still sees four data rows. In `newsComes...`, calling the helper with `R.id.tv_new_notice` performs the same click, the same `idle()` and the same cast, in the same order, as the three current lines. The returned `plv` is therefore the same list, and `Net.until(() -> rows(lv) == 10)` runs just as before. In `aRecycledRow...` the invest list is still awaited at 8 rows, and `noStaleIcon(invest, 1, 8)` is untouched. The borrowShow override still wraps all of it in the same try/finally.

For the notice detail, `detail.getWindow().getDecorView()` is evaluated three times: once inside the polling lambda and twice in the asserts. A window's decor view is created once and then kept. So I can take it into a local `page` right after the activity is set up and pass that to `text`. The lambda captures an effectively final local, which Java accepts. Each poll still searches `tv_notice_title` afresh, so the wait for "端午节放假安排" behaves as before.

The lambda in `home` captures its parameter-derived local `lv`, which is effectively final, so it compiles. In `withoutBanners...` I call the helper only for its wait and ignore the returned list, since the test never used the list for anything else. Every import the helpers need (`Looper`, `shadowOf`, `PullDownListView`, `Net`, `R`, `MainUI`) is already present. `pull`, `rows`, `text` and `noStaleIcon` keep their signatures, so `InvestTest`'s `HomeTest.pull(plv)` compiles unchanged.

No assertion changes. Every check that exists today stays, with the same expected values and in the same order. The only difference is which method executes the shared waits and lookups. If the stub's recommended list ever stops having four entries, the failure will now come from the one helper, and only one number needs updating.

@@ -67,12 +67,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString().trim();
 	}
 
+	/** 首页列表, 等到推荐项目 (isRecommend 1 的四个标) 都到了 */
+	static ListView home(MainUI main) {
+		ListView lv = (ListView) main.findViewById(R.id.lv_home);
+		Net.until(() -> rows(lv) == 4);
+		return lv;
+	}
+
+	/** 点 id 所指的控件, 等界面换好, 交回新页的下拉列表 */
+	static PullDownListView openList(MainUI main, int id) {
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PullDownListView) main.findViewById(R.id.pListView);
+	}
+
 	@Test
 	public void homeShowsTheBannerAndBothTabsAndOpensARow() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-		ListView lv = (ListView) main.findViewById(R.id.lv_home);
-		// 推荐项目: isRecommend 1 的四个标
-		Net.until(() -> rows(lv) == 4);
+		ListView lv = home(main);
 		View row = lv.getAdapter().getView(4, null, lv);
 		assertEquals("短期周转借款", text(row, R.id.tv_product_name));
 		assertEquals("5000.00元", text(row, R.id.tv_lend_num));
@@ -110,8 +122,7 @@
 		LendingServer.data.add("banners", new JsonArray());
 		try {
 			MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-			ListView lv = (ListView) main.findViewById(R.id.lv_home);
-			Net.until(() -> rows(lv) == 4);
+			home(main);
 			assertNull(main.findViewById(R.id.vp));
 		} finally {
 			LendingServer.data.add("banners", banners);
@@ -135,12 +146,9 @@
 		product.addProperty("borrowShow", 0);
 		try {
 			MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-			ListView lv = (ListView) main.findViewById(R.id.lv_home);
-			Net.until(() -> rows(lv) == 4);
+			ListView lv = home(main);
 			noStaleIcon(lv, 1, 3);
-			main.findViewById(R.id.rb_invest).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView invest = ((PullDownListView) main.findViewById(R.id.pListView)).getRefreshableView();
+			ListView invest = openList(main, R.id.rb_invest).getRefreshableView();
 			Net.until(() -> rows(invest) == 8);
 			noStaleIcon(invest, 1, 8);
 		} finally {
@@ -163,9 +171,7 @@
 	@Test
 	public void newsComesInPagesOfTenAndOpensItsDetail() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-		main.findViewById(R.id.tv_new_notice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PullDownListView plv = (PullDownListView) main.findViewById(R.id.pListView);
+		PullDownListView plv = openList(main, R.id.tv_new_notice);
 		ListView lv = plv.getRefreshableView();
 		Net.until(() -> rows(lv) == 10);
 		// From here on, the news list query answers 503, so both the load-more and the pull below
@@ -190,8 +196,9 @@
 		// The notice detail is a separate activity, built from the intent main started.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		NoticeDetailUI detail = Robolectric.buildActivity(NoticeDetailUI.class, next).setup().get();
-		Net.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_notice_title).equals("端午节放假安排"));
-		assertEquals("2015-06-16 09:00:00", text(detail.getWindow().getDecorView(), R.id.tv_notice_time));
-		assertEquals("端午节放假三天, 期间照常发标.", text(detail.getWindow().getDecorView(), R.id.tv_notice_content));
+		View page = detail.getWindow().getDecorView();
+		Net.until(() -> text(page, R.id.tv_notice_title).equals("端午节放假安排"));
+		assertEquals("2015-06-16 09:00:00", text(page, R.id.tv_notice_time));
+		assertEquals("端午节放假三天, 期间照常发标.", text(page, R.id.tv_notice_content));
 	}
 }
